The picture chooser sheet can only be closed with its own three buttons. A tap outside the sheet does nothing, and the back key goes past the sheet to the activity while the sheet stays open. Closing it also leaves the host window changed: the alpha is always set back to 1, not to its earlier value, and the dim-behind flag stays on for good.

Every way of closing the sheet should work the same way. Back and an outside tap should count as cancelling. The caller should hear exactly one outcome each time. The activity window should end up exactly as it was before the sheet appeared.

Today the constructor calls setOutsideTouchable(false) and setFocusable(false). The inline comment says it plainly: the popup relies on its three buttons to close. For a bottom sheet that users expect to behave like any other sheet, this is the real gap. A tap on the dimmed area above the sheet does nothing. Because the popup never takes focus, the back key is delivered to the activity underneath while the sheet stays on screen. For a web view host, that probably means back navigation happens behind a half-transparent overlay that will not go away.

The second half of the problem is what dismissal does to the window. The dismiss listener calls backgroundAlpha with 1f, and backgroundAlpha unconditionally adds FLAG_DIM_BEHIND. Nothing ever clears that flag. So after one show and dismiss cycle, the activity window carries a flag it did not have before.

Take an activity whose window starts at alpha 1.0 without the flag. After the sheet closes, alpha is back at 1.0 but the flag is still set. Take an activity whose window was deliberately at 0.9. After the sheet closes it is at 1.0, because the restore value is hard-coded.

The listener contract is the third piece. The picture buttons call onPopClick, and only the cancel button calls onPopDismiss. Once back and outside taps can close the sheet, those routes must also report something, or the caller never learns the sheet is gone. WebViewActivity implements both callbacks. It is probably waiting on one of them to finish or release whatever request opened the chooser.

I do not want to sprinkle onPopDismiss calls over each route. The one place every route passes through is the OnDismissListener. That covers the cancel button, the back key, an outside touch, and a dismiss() the caller might issue itself. So the dismiss listener becomes the single place that reports a cancel. The cancel button then only calls dismiss(), and the listener does the reporting.

The picture buttons must not also produce a cancel. They set a flag, mChoiceReported, before calling dismiss(). The dismiss listener skips onPopDismiss when the flag is set and then clears it. After that the button calls onPopClick.

The order matches today's order for every button. The window is restored first, because dismiss() runs the listener synchronously. Then the caller is told. The existing comment about dismissing first is reworded to say it also keeps dismissal from reporting a cancel.

For the window state, I capture what the activity had before the first dim. That means the current lp.alpha, and whether lp.flags already contains FLAG_DIM_BEHIND. I keep both in fields and set mDimmed. On dismiss I restore the saved alpha through the existing backgroundAlpha. If the flag was not there originally, I call clearFlags on the window afterwards.

backgroundAlpha stays public with the same signature and behaviour, since another class may call it. Only its comment changes, to say the new restore step is what clears the flag again.

The capture is guarded by mDimmed, so a second dim without a restore cannot record 0.5 as the "original" alpha. The restore is guarded the same way, so a stray dismissal without a dim does not overwrite the alpha with a stale value.

showPopUpWindow also needs a guard. Calling it while the sheet is already showing would dim again. With the new bookkeeping, that would at best be pointless and at worst confuse the saved state. An early return when isShowing() is true settles it. It also resets mChoiceReported, so a flag left over from an odd sequence cannot swallow the next cancel.

I considered overriding dismiss() instead of using the listener. The listener is already where the file restores the window, and it is what PopupWindow runs for internally triggered dismissals too, so it is the natural hook.

I also considered keeping focus off and intercepting back in the activity. That pushes the sheet's own job onto every caller, which is the awkwardness this change is meant to remove.

Switching to setFocusable(true) with setOutsideTouchable(true) is enough here, because the background drawable is already set. With that in place PopupWindow handles both the back key and outside touches by dismissing itself. SOFT_INPUT_ADJUST_RESIZE stays as it is.

A caller-visible difference follows from this, and the note has to state it. onPopDismiss now also fires when the user presses back or taps outside. While the sheet is open, back no longer reaches the activity. That is the point of the change.

onPopClick is unchanged: it fires once, with the clicked view, after dismissal. The cancel button still produces exactly one onPopDismiss. WebViewActivity's use of a new instance per click, followed by showPopUpWindow with the root view, compiles and behaves as before apart from those new routes.

Edge cases I have to respect. The context cast to Activity remains as it was; the header comment already says the context must be an Activity. Dismissal without a prior show never reaches the listener, because PopupWindow only notifies when it was showing. Even if it did, the mDimmed guard keeps restoreBackground a no-op.

If the activity had FLAG_DIM_BEHIND set before the sheet appeared, it keeps it after. Only a flag the sheet introduced is cleared.

A test should pin down several things. Showing and dismissing via back, via an outside tap, and via the cancel button each give exactly one onPopDismiss and no onPopClick. Each picture button gives exactly one onPopClick and no onPopDismiss.

The window checks should cover both starting states. After a cycle starting from alpha 0.9 without the flag, the window reads alpha 0.9 and no FLAG_DIM_BEHIND. Starting from alpha 1.0 with the flag already present, it reads 1.0 and the flag is still there.

Finally, a second showPopUpWindow call while showing must leave the saved alpha untouched.

The class header comment describes button behaviour and the restore-to-1 rule, and both become false. I rewrite it to describe the single outcome per closing and the restore to the prior alpha and flag. It still notes the BasePopupWindow difference and the Activity requirement.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet offering choose-from-phone, take-photo and cancel. Each button dismisses first,
- * then notifies the OnPopClickListener. Both picture buttons call onPopClick with the clicked
- * view, so the caller tells them apart by its id, and cancel calls onPopDismiss. showPopUpWindow
- * anchors the sheet at the bottom and dims the activity to alpha 0.5, and the dismiss listener
- * restores 1. Unlike BasePopupWindow, dimming starts on show, not on construction, and the context
- * must still be an Activity.
+ * Bottom sheet offering choose-from-phone, take-photo and cancel. Both picture buttons dismiss
+ * first and then call onPopClick with the clicked view, so the caller tells them apart by its id.
+ * Every other way of closing (the cancel button, the back key, a tap outside the sheet or any other
+ * dismissal) reports onPopDismiss exactly once. showPopUpWindow anchors the sheet at the bottom and
+ * dims the activity to alpha 0.5, and dismissal restores the window's alpha and dim flag to what
+ * they were before. Unlike BasePopupWindow, dimming starts on show, not on construction, and the
+ * context must still be an Activity.
  */
 package com.lorrirex.dfi.widget.popupwindow;
 
@@ -25,6 +26,13 @@
 
 public class ChoosePicturePopUpWindow extends PopupWindow {
     private Context mContext;
+    // Set when a picture button has already reported the outcome, so dismissal does not also
+    // report a cancel.
+    private boolean mChoiceReported;
+    // Window state of the activity captured just before dimming, put back on dismiss.
+    private boolean mDimmed;
+    private float mSavedAlpha = 1f;
+    private boolean mHadDimBehind;
 
     public ChoosePicturePopUpWindow(final Context context, final OnPopClickListener listener) {
         mContext = context;
@@ -34,8 +42,9 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing first lets the dismiss listener restore brightness before the caller
-                // reacts.
+                // Dismissing first lets the dismiss listener restore the window before the caller
+                // reacts; the flag keeps that dismissal from also reporting a cancel.
+                mChoiceReported = true;
                 dismiss();
                 listener.onPopClick(v);
             }
@@ -44,6 +53,7 @@
         view.findViewById(R.id.tv_photograph).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceReported = true;
                 dismiss();
                 listener.onPopClick(v);
             }
@@ -52,8 +62,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener reports the cancel, as it does for back and outside taps.
                 dismiss();
-                listener.onPopDismiss();
             }
         });
 
@@ -62,15 +72,19 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Outside touches do not close it, and it does not take focus, so the popup relies on its
-        // three buttons to close.
-        setOutsideTouchable(false);
-        setFocusable(false);
+        // Taking focus lets the back key close the sheet, and with the background set an outside
+        // touch closes it too; both count as cancelling.
+        setOutsideTouchable(true);
+        setFocusable(true);
         setAnimationStyle(R.style.popup_anim);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) context, 1f);
+                restoreBackground();
+                if (!mChoiceReported) {
+                    listener.onPopDismiss();
+                }
+                mChoiceReported = false;
             }
         });
     }
@@ -79,9 +93,13 @@
      * The view is only the anchor for its window; the sheet sits at the bottom with no offset.
      */
     public void showPopUpWindow(View v) {
+        if (isShowing()) {
+            return;
+        }
+        mChoiceReported = false;
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // Dims after showing, and the dismiss listener undoes this.
-        backgroundAlpha((Activity) mContext, 0.5f);
+        // Dims after showing, and the dismiss listener puts the saved state back.
+        dimBackground((Activity) mContext);
     }
 
     /**
@@ -90,12 +108,40 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        // Changes the activity window's alpha and adds FLAG_DIM_BEHIND, which is never cleared
-        // here.
+        // Changes the activity window's alpha and adds FLAG_DIM_BEHIND; restoreBackground clears
+        // the flag again when the window did not have it before the sheet was shown.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 记录弹出前的窗口状态并降低背景透明度
+     */
+    private void dimBackground(Activity activity) {
+        if (!mDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            mSavedAlpha = lp.alpha;
+            mHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            mDimmed = true;
+        }
+        backgroundAlpha(activity, 0.5f);
+    }
+
+    /**
+     * 关闭时恢复弹出前的窗口透明度和标志
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Activity activity = (Activity) mContext;
+        backgroundAlpha(activity, mSavedAlpha);
+        if (!mHadDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     public interface OnPopClickListener {
